The bottom course list row colours itself with the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` calls, which ignore the context theme and raise warnings on every build. The "in progress" case also repeats the same colour lookup six times over, once per text view. That copies the reset loop just above it, so the two lists of views can drift apart. The row should look exactly as it does today in all three class states, but it should get its colours and its highlight background the current, theme-aware way. Setting one colour on the whole group of labels should be a single clear step.

The holder's `bindData` first resets the row to a neutral look. It clears the layout background and loops over the six labels (`timeView`, `statusView`, `majorView`, `classNameView`, `numAddrView`, `completeView`), setting each to the `text12_normal` colour. Then it switches on `classState`. Every colour in that method comes from `getContext().getResources().getColor(id)`, and the highlight comes from `getResources().getDrawable(id)`. Both single-argument forms are deprecated. They resolve the resource without the context's theme, and on current platform levels they only survive for compatibility.

The second awkwardness is the structure of case 1. After setting the highlight background and the circle drawable, it makes six separate `setTextColor` calls. Each one spans two lines and resolves the same `text123_select` colour again. The reset just above already does the same job with a loop over an inline array. So the file has two ways of saying "paint all six labels one colour", and the list of labels is written out twice in different shapes. If a seventh label is ever added to the row, it is easy to add it to the reset and forget the "in progress" branch, or the other way round.

The fix I want is the standard androidx replacement. `ContextCompat.getColor(getContext(), id)` and `ContextCompat.getDrawable(getContext(), id)` choose the themed lookup on platforms that have it and fall back to the old call below that. The file already depends on androidx, since it uses `ConstraintLayout` from it, and the androidx core library that provides `ContextCompat` comes along with that. So the only new import is `androidx.core.content.ContextCompat`. I do not want to call `Context.getColor(int)` directly, because that needs API 23 and I have no guarantee about the module's minimum SDK.

To remove the repetition, I hold the six labels in one local `TextView[]` built once in `bindData`. A small private helper, `applyTextColor`, takes that array and a colour resource id, resolves the colour once through `ContextCompat`, and sets it on every view. The reset then becomes one call with `text12_normal`, and case 1 becomes one call with `text123_select`. Both branches now share the same list of views, which keeps them in step. I name the helper `applyTextColor` rather than `setTextColor` so it cannot be confused with the view method or collide with anything `BaseHolder` might declare.

I considered resolving all three colours into local ints at the top of `bindData` instead of adding a helper. That would still leave case 1 needing a loop of its own, and the normal and select paths would still be written twice. The helper keeps each state's intent to one readable line. Case 0 only recolours `statusView`, so there I simply swap the deprecated call for `ContextCompat.getColor`. Wrapping a single view in an array would be clumsier than the direct call.

The order of operations must not change. The reset still happens before the switch, and case 1 still overrides it after setting the text, visibility and circle drawable. The statements inside case 1 stay in their current order apart from collapsing the colour calls, so the final appearance is the same. The comment about reused rows losing the highlight stays true, because the background is still cleared and the reset colour still applied before the switch.

Here is an example. A row bound with `classState` 1 today ends up with the `back_runme_t_course_bottom_item_select` background, `circle2`, the text "进行中", and "已完成" plus `completeNum` plus "人" in `completeView`. All six labels are in `text123_select`, resolved six separate times. Under the new lines it shows the same background, obtained through `ContextCompat.getDrawable`, the same texts and circle, and the same six labels in `text123_select`. The colour is resolved once and applied in one pass.

A row with `classState` 2 recycled from an in-progress row currently gets a null background, `circle1`, all six labels in `text12_normal` from the loop, `completeView` invisible and "已结束". The new lines give exactly that too, with the normal colour coming from the helper.

There is one behavioural nuance to check. On API 23 and later, `ContextCompat` resolves against the context theme, while the old calls did not. For plain colour values this makes no difference. If any of these resources is probably a colour state list or drawable that refers to theme attributes, it would now resolve as intended rather than to a fallback. That is the point of the modernisation, and nothing a caller depends on changes. The constructor, the public view fields and `bindData(Object)` keep their signatures, so the adapter that creates this holder with its layout id is unaffected.

A test worth writing binds one holder successively with beans in states 1, 0 and 2. It asserts after each bind that all six labels carry the expected colour. It also checks that the background is the highlight only in state 1, and that `statusView` carries `text3_normal` only in state 0. That would catch any label missing from the shared array and any leak of the highlight into a recycled row.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.brameza.run.common.beans.TeacherCourseBean;
 import com.brameza.run.common.views.BaseHolder;
@@ -55,9 +56,8 @@
         splitCircleView.setBackgroundResource(R.drawable.view_runme_t_course_bottom_splite_circle1);
         // a reused row loses the highlight of the class it showed before
         itemLayout.setBackground(null);
-        for (TextView view : new TextView[]{timeView, statusView, majorView, classNameView, numAddrView, completeView}) {
-            view.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text12_normal));
-        }
+        TextView[] textViews = {timeView, statusView, majorView, classNameView, numAddrView, completeView};
+        applyTextColor(textViews, R.color.color_runme_teacher_course_top_item_text12_normal);
 
 
         switch (courseBean.classState) {
@@ -65,28 +65,17 @@
                 statusView.setText("未开始");
                 completeView.setVisibility(View.INVISIBLE);
                 statusView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text3_normal));
+                        ContextCompat.getColor(getContext(), R.color.color_runme_teacher_course_top_item_text3_normal));
                 break;
 
             case 1:
                 itemLayout.setBackground(
-                        getContext().getResources().getDrawable(R.drawable.back_runme_t_course_bottom_item_select));
+                        ContextCompat.getDrawable(getContext(), R.drawable.back_runme_t_course_bottom_item_select));
                 statusView.setText("进行中");
                 completeView.setVisibility(View.VISIBLE);
                 completeView.setText("已完成" + courseBean.completeNum + "人");
                 splitCircleView.setBackgroundResource(R.drawable.view_runme_t_course_bottom_splite_circle2);
-                timeView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-                statusView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-                majorView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-                classNameView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-                numAddrView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-                completeView.setTextColor(
-                        getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
+                applyTextColor(textViews, R.color.color_runme_teacher_course_top_item_text123_select);
                 break;
 
             case 2:
@@ -95,4 +84,11 @@
                 break;
         }
     }
+
+    private void applyTextColor(TextView[] views, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
